If loading the VIP plan list fails, or the server returns no plans, the purchase screen shows only the empty view and there is no way to try again short of closing and reopening the screen. Tapping the empty view should request the plan list again, so a user on a flaky connection can still get to the plans and buy. Repeated taps must not pile up requests.

Today the plan list is fetched once, from onCreate through loadVipPros. Both callbacks end in initRecycleView. On failure, and also on a successful response with an empty list, vipPros stays empty and spanCount stays at its default of 2. The adapter then shows the view returned by getEmptyView with the empty_tv text. That view is purely informative. Nothing else on the screen calls loadVipPros again. After a dropped request the pay button can only toast note_vip_unselected, because getSelectdVipPro finds no entry. The cause is simply that loadVipPros has exactly one caller.

The empty view is the natural retry target, because it is what the user sees exactly when there is nothing to choose. I keep the view returned by getEmptyView in a local, give it a click listener that calls loadVipPros, and then pass it to setEmptyView. I considered retrying automatically on resume, since onResume already posts a message to mHandler. That handler is dedicated to the order check, though, and silent re-fetching would fire on every return from a payment app. An explicit tap is clearer and costs nothing while the list is populated.

A second tap while a request is still running would start a parallel request, and each response rebuilds the recycler view. To avoid that, I add a boolean field that loadVipPros sets before calling ModelPay.getVipPro4Package. If the field is already set, loadVipPros returns at once. Both onResponse and onFail clear it first, before initRecycleView runs, so the empty view of the rebuilt list can be tapped again immediately. The first call from onCreate sees the flag false and behaves exactly as now.

Some cases need care. A retry that succeeds with plans goes through the existing onResponse branch. It replaces vipPros and spanCount, and initRecycleView builds a fresh adapter with the item click listener, so selection and paying work as on a first load. A retry that again returns an empty list leaves the empty view in place, still tappable. initRecycleView already runs once per response today, so running it again after a retry adds no new path. The comment above the adapter setup is updated to say that the empty view retries. A test should check three things: a failed load followed by a tap issues exactly one new request, a second tap before the response issues none, and a successful retry fills the list.

For example, suppose the first request fails. Today the screen shows the empty text forever, spanCount is 2 and getSelectdVipPro returns null. With the change, tapping the empty text calls loadVipPros, the loading flag goes true, and a second tap returns early. Suppose that request then returns three plans with a total of 3. The flag goes false, vipPros holds the three entries, spanCount becomes 3, and the list replaces the empty view.

@@ -95,6 +95,12 @@
     private List<BeanVipPros.Bean> vipPros = new ArrayList<>();
 
     /**
+     * True while a plan list request is in flight, so that taps on the empty view do not start a
+     * second request before the first one answers.
+     */
+    private boolean vipProsLoading = false;
+
+    /**
      * Created and registered in onCreate and used by callWxpay to send the payment request.
      */
     private IWXAPI wxApi;
@@ -179,9 +185,13 @@
     }
 
     private void loadVipPros() {
+        // A retry tap while a request is still running is ignored.
+        if (vipProsLoading) return;
+        vipProsLoading = true;
         ModelPay.getVipPro4Package(this, new ModelBase.OnRespV2Listener<BeanVipPros>() {
             @Override
             public void onResponse(BeanVipPros bean) {
+                vipProsLoading = false;
                 // A non-empty list replaces both vipPros and spanCount. An empty list keeps the
                 // empty vipPros and the default spanCount of 2.
                 if (bean.getData().getList().size() > 0) {
@@ -195,6 +205,7 @@
 
             @Override
             public void onFail() {
+                vipProsLoading = false;
                 initRecycleView();
             }
         });
@@ -207,9 +218,16 @@
         ((DefaultItemAnimator) cRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // The adapter starts empty with an empty view attached, then receives vipPros; if vipPros
-        // is empty, the empty view is shown.
+        // is empty, the empty view is shown, and tapping it requests the plan list again.
         mAdapter = new VipBuyNotesAdapter(new ArrayList<>(), spanCount);
-        mAdapter.setEmptyView(getEmptyView(cRecyclerView, getString(R.string.empty_tv)));
+        View emptyView = getEmptyView(cRecyclerView, getString(R.string.empty_tv));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipPros();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         cRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(vipPros);
         initListener();
